An album image imported with the auto type gets a corrected output only if a document border is detected and the warp with that border succeeds. Otherwise the box holds just the compressed input, with no output and no corners. The A4 type already uses the whole image when detection fails. Callers that need an output and corners for an auto import should be able to ask `generate` for the same whole-image treatment whenever the detected border gives no result. It must be opt-in: existing calls and the A4 type keep their present results.

The auto branch of `generate` calls `detectBorderContinuous`, parses the borders if there is a payload and `errorcode` is 0, and then calls `imagePerspective` with the first border. Only when that call returns 0 does it set `outPath`, `coords`, `currentCoords` and `docLineSegs`. The comment above the call spells out the other case: the box carries only `inPath`.

The A4 branch treats a failed detection differently. When `processResult` is still false, it reads the width and height of the compressed image and fills `coords` with the four corners of the whole frame. It then warps with those corners, so a photo without a visible border still has a good chance of getting an output and a set of corners. An auto import of the same photo has neither, and the caller cannot ask for them. A page that fills the whole picture is a natural example, because it has no visible edge to detect.

I want this as an option and not as new default behaviour. `ImageController` calls `AlbumImageController.generate(entry)` with one argument and probably handles a box without an output in its own way. A Boolean parameter with a default of false keeps that call compiling and gives it the same box as today. I name it `fullFrameFallback`, because that is exactly what it switches on.

One alternative is to leave this to the caller, who could measure the image and warp it after receiving a box without an output. That would move the corner order and the native call out of the place that already knows both. Another is to send failed auto images through `imageA4Perspective`, but that call is meant for A4 pages, and the auto type makes no promise about paper format. I prefer to repeat `imagePerspective` with full-frame corners and the same `focalLength35MM`, so an auto image stays on the auto correction path.

The auto branch can miss an output in two ways. Detection may give nothing usable, or it may give a border that `imagePerspective` then rejects with a non-zero value. For the caller both end in the same incomplete box, so the option should cover both. I therefore track success with a local `corrected` flag, which becomes true only where the detected-border result is stored. The fallback sits after the detection block and runs when `corrected` is false and `fullFrameFallback` is true. Checking only for a detected border would leave the second case open.

Take a compressed image of 3000 by 4000 pixels in which no border is found. Under the present lines an auto import ends with `outPath`, `coords` and `currentCoords` unset. With the option on, the fallback corners are 0, 0, 3000, 0, 3000, 4000, 0, 4000. If `imagePerspective` returns 0 for them, the box gets `outPath`, and both coordinate lists hold those eight values. With the option left at false, the result is the same incomplete box as today.

Now take the same image with a detected border for which `imagePerspective` returns -1. At present nothing is stored, although detection worked. With the option on, `corrected` is still false after that attempt, so a second call is made with the full-frame corners and the same `outPath`. If the first call returns 0, `corrected` is true, the second call never happens, and the box keeps the parsed border values and `docLineSegs` whatever the option says.

The fallback itself can fail too. If the full-frame warp also returns a non-zero value, I store nothing, and the box carries only `inPath` as it does now. That is the honest result, because setting `outPath` without a written image would point the caller at a file that may not exist. I also leave `docLineSegs` unset in the fallback, since those line segments belong to a detection whose border was not used for the output.

Both branches now need the corners of the whole frame, so I move that calculation into a private `fullFrameCoords`. It returns the pairs in the order the A4 code uses: top left, top right, bottom right, bottom left. The A4 branch copies the returned array into its existing `coords`, which gives the same eight values as the separate assignments. Storing the result is shared as well: `storeOutput` sets `outPath` and builds two separate lists from the integer corners, as the A4 success block does today. Two copies of either piece could drift apart, and a swapped corner would be hard to spot in review.

Several comments have to follow the behaviour. The file header says that the auto type corrects only when detection succeeds, which is no longer true for every call. The note above `imagePerspective` says that a failure leaves only `inPath`, and this now holds only without the fallback. The function also gets a KDoc, because a caller choosing the option should learn that it affects only the auto type, and that corners on the image edges can mean that no border was used.

The part I cannot settle from this code is how the native `imagePerspective` treats corners that lie exactly on the image edges. The A4 branch passes such corners to `imageA4Perspective`, so they are probably acceptable here too, but this still has to be checked on a device with and without a known focal length. If the call rejects them, the return value check keeps the box in its present state, so the worst outcome is that the option has no effect.

Tests should pin down the default first: an auto image without a border, with the option omitted, yields a box without an output. With the option on, the same image should yield an output and the eight frame values in both lists, and `currentCoords` should be a different list object from `coords`. A stubbed warp that fails once and then succeeds would cover the rejected border, and one that always fails should leave the output unset. An A4 image without a border should give the same corners whether the option is on or off.

@@ -2,8 +2,9 @@
  * Turns one album image into an ImgBoxDetection that records its focal lengths, a compressed copy
  * of the image and, when correction works, a perspective-corrected output with its border corners.
  * generate compresses the source into a fresh input path and then branches on the entry type. The
- * auto type corrects only when border detection succeeds. The A4 type falls back to the full image
- * frame when detection fails. Other types get only the compressed copy.
+ * auto type corrects only when border detection succeeds, unless the caller asks for the full image
+ * frame as a fallback. The A4 type always falls back to the full image frame when detection fails.
+ * Other types get only the compressed copy.
  */
 package com.lornera.app.comp_image.subcontroller
 
@@ -24,7 +25,20 @@
 
 object AlbumImageController {
 
-    suspend fun generate(imageEntry: ImageEntry): ImgBoxDetection? {
+    /**
+     * Compresses the image of [imageEntry] and corrects it according to the entry type.
+     *
+     * [fullFrameFallback] only affects [ImageHandleType.ALBUM_NORMAL_AUTO]. When it is true and no
+     * border is detected, or the warp with the detected border fails, the whole image is warped as
+     * the document. The stored corners then lie on the image edges and docLineSegs is not set.
+     * When it is false, such a box carries no output and no corners.
+     *
+     * Returns null when the source cannot be compressed.
+     */
+    suspend fun generate(
+        imageEntry: ImageEntry,
+        fullFrameFallback: Boolean = false
+    ): ImgBoxDetection? {
         // All decoding, detection and warping run on Dispatchers.Default, so callers can await
         // this from the main thread.
         val ret = withContext(Dispatchers.Default) {
@@ -56,6 +70,8 @@
                     val detectResult =
                         RsalgorithmApi.getInstance().detectBorderContinuous(inPath, false)
                     val result = detectResult.result
+                    // Becomes true once an output is written with the detected border.
+                    var corrected = false
                     // Both a non-null JSON payload and error code 0 are needed before the borders
                     // are parsed.
                     if (result != null && detectResult.errorcode == 0) {
@@ -75,8 +91,8 @@
                                 coords[i] = boxResult.docBorders[0].coords[i].toInt()
                             }
                             // A return of 0 means the warped image was written. On any other
-                            // value, outPath and the coordinates stay unset, so the box carries
-                            // only inPath.
+                            // value, outPath and the coordinates stay unset here, and without
+                            // fullFrameFallback the box carries only inPath.
                             if (RsalgorithmApi.getInstance().imagePerspective(
                                     outPath,
                                     box.inPath,
@@ -89,7 +105,22 @@
                                 box.coords = boxResult.docBorders[0].coords
                                 box.currentCoords = boxResult.docBorders[0].coords
                                 box.docLineSegs = boxResult.docLineSegs
+                                corrected = true
                             }
+                        }
+                    }
+                    // The whole image stands in for the document if the caller asked for it.
+                    // docLineSegs stays unset, because no detected border was used.
+                    if (!corrected && fullFrameFallback) {
+                        val frameCoords = fullFrameCoords(inPath)
+                        if (RsalgorithmApi.getInstance().imagePerspective(
+                                outPath,
+                                box.inPath,
+                                frameCoords,
+                                box.focalLength35MM
+                            ) == 0
+                        ) {
+                            storeOutput(box, outPath, frameCoords)
                         }
                     }
                 }
@@ -121,15 +152,7 @@
                     }
                     //边框检测失败时候默认处理
                     if (!processResult) {
-                        val imageWidthHeight = BitmapEngine.getWidthHeight(inPath)
-                        coords[0] = 0
-                        coords[1] = 0
-                        coords[2] = imageWidthHeight[0]
-                        coords[3] = 0
-                        coords[4] = imageWidthHeight[0]
-                        coords[5] = imageWidthHeight[1]
-                        coords[6] = 0
-                        coords[7] = imageWidthHeight[1]
+                        fullFrameCoords(inPath).copyInto(coords)
                     }
                     // A4 correction uses the detected or full-frame corners and is not given the
                     // focal length.
@@ -139,11 +162,7 @@
                             coords
                         ) == 0
                     ) {
-                        box.outPath = outPath
-                        // The stored corners are the integer ones actually used, copied into fresh
-                        // lists for coords and currentCoords.
-                        box.coords = ArrayList(coords.toList())
-                        box.currentCoords = ArrayList(coords.toList())
+                        storeOutput(box, outPath, coords)
                     }
                 }
                 else -> {}
@@ -153,4 +172,25 @@
         return ret
     }
 
+    /**
+     * Returns the corners of the whole image at [path] as four x,y pairs in the order top left,
+     * top right, bottom right, bottom left.
+     */
+    private fun fullFrameCoords(path: String): IntArray {
+        val imageWidthHeight = BitmapEngine.getWidthHeight(path)
+        val width = imageWidthHeight[0]
+        val height = imageWidthHeight[1]
+        return intArrayOf(0, 0, width, 0, width, height, 0, height)
+    }
+
+    /**
+     * Records the written output in [box]. The stored corners are the integer ones actually used,
+     * copied into fresh lists for coords and currentCoords.
+     */
+    private fun storeOutput(box: ImgBoxDetection, outPath: String, coords: IntArray) {
+        box.outPath = outPath
+        box.coords = ArrayList(coords.toList())
+        box.currentCoords = ArrayList(coords.toList())
+    }
+
 }
